Preference changes are always flushed to disk in the background, so one made just before the process dies can be lost. Let whoever sets up the SharedPreferences strategy choose to have every write and removal reach disk before the call returns. Existing setups must keep today's background behaviour.

Every change goes through put, which gets the preferences file, lets the lambda make its change on an editor and ends with apply(). That call updates memory at once and leaves the disk write for later. This is the right default, since callers on the main thread don't wait for storage. The cost is a short window in which the new value exists only in memory. If the process is killed in that window, the value is gone, and nothing in SysPreferStrategy lets an app trade speed for certainty.

I want the choice made once, when the strategy is constructed. A flag on each put method would probably mean changing PreferStrategy and whatever forwards to it, which is a lot of surface for a durability preference. A constructor parameter syncWrites, false by default, keeps the decision here. AppConfiguration passes SysPreferStrategy() to Prefer.init, and that expression still compiles and still selects apply(). Only put has to branch, because it is where the editor is saved.

Take a stored count of 4 and a putInt of 5, with the process killed right after the call returns. Today memory holds 5 but the file may still hold 4, so the next start can read 4. With syncWrites set to true, commit() returns only after the write has been attempted, so if it succeeds the file holds 5 and the next start reads 5. With the default, the outcome is the same as today.

Two limits belong in the class comment. commit() blocks the calling thread, so this mode suits small, infrequent writes. It also returns a Boolean, which put drops because it returns nothing, so a failed disk write stays as silent as it is with apply(). A null mContext still skips the whole block in either mode. The file's opening comment says that writes call apply(), so it has to describe both paths. A test with a fake editor should pin down that the default calls apply() and never commit(), that syncWrites = true does the reverse, and that remove follows the same choice.

@@ -1,7 +1,8 @@
 /*
  * Stores values in Android SharedPreferences, using fileName as the preferences file, opened in
  * private mode. Writes go through put, which opens an editor, lets the lambda make one change,
- * then calls apply(). apply() updates memory at once and writes to disk in the background. Reads
+ * then saves it. By default that is apply(), which updates memory at once and writes to disk in
+ * the background. With syncWrites it is commit(), which returns after the disk write. Reads
  * go through get, which hands the preferences to a lambda that copies the value out. Before init,
  * neither helper runs.
  */
@@ -10,7 +11,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 
-class SysPreferStrategy: PreferStrategy {
+/**
+ * Set syncWrites to true when a change must be on disk before the call returns, for example when
+ * the process may be killed right after it. Each write then blocks the calling thread, so keep
+ * writes small and rare. A failed disk write is not reported in either mode.
+ */
+class SysPreferStrategy(private val syncWrites: Boolean = false): PreferStrategy {
 
     private var mContext: Context? = null
 
@@ -68,13 +74,17 @@
     override fun remove(key: String, fileName: String) = put(fileName) { it.remove(key) }
 
     /**
-     * The lambda returns the editor that gets applied. Editor's put and remove methods return that
-     * same editor, so the change lands in it.
+     * The lambda returns the editor that gets saved. Editor's put and remove methods return that
+     * same editor, so the change lands in it. syncWrites decides between commit() and apply().
      */
     private inline fun put(fileName: String, result: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
         mContext?.getSharedPreferences(fileName, Context.MODE_PRIVATE)?.let {
-            val editor = it.edit()
-            result.invoke(editor).apply()
+            val editor = result.invoke(it.edit())
+            if (syncWrites) {
+                editor.commit()
+            } else {
+                editor.apply()
+            }
         }
     }
 
